The binding pass in ImageClickBinding2 is hard to follow. It tests the same dirty mask twice, carries a nullable temporary between the two tests, and creates the reused wrapper inline. The pass should be one plain decision, with identical binding behaviour.

Today executeBindings keeps a local listenerValue that starts as null. It computes changedFlags as dirtyFlags & 3 and tests it once together with onClick != null. In that branch it creates mOnClickListenerImpl if it is missing and stores the result of setValue. It then tests changedFlags again on its own, so that the image view's listener is set even when it is null. The two tests and the temporary express a single rule: when bit 1 or bit 2 is set, the image view gets either the wrapped listener or null. The lazy creation of the wrapper is tangled into that rule. A reader has to trace three variables to see the outcome.

I want the lookup of the reusable wrapper in a small private helper that takes the listener. It returns null for a null listener, creates mOnClickListenerImpl on first use, and otherwise returns what setValue gives back. executeBindings then needs one mask test and a single setOnClickListener call. I could instead give setValue itself a null shortcut. But ClickListenerWrapper is a public nested class, and its setValue contract should stay as it is. I also avoid folding the creation into the constructor. The wrapper is meant to exist only after a non-null listener has been bound.

The edge cases stay the same. With a null mClick, setValue is still never called, so the wrapper keeps its old value, exactly as before. Bits above 2 are still ignored by the mask. The locking around the snapshot of mDirtyFlags is untouched. A test should pin three things. After construction with no listener, the image view's listener is null. After setOnClick with a listener and a pending binding run, it is the one wrapper instance. Setting a second listener reuses that same instance.

Two examples. Right after construction, mDirtyFlags is 2 and mClick is null. Both the current lines and the new lines call setOnClickListener(null) and create no wrapper. After setOnClick(L) the flags are 1. The current lines create the wrapper, call setValue(L) and set the wrapper on the view. The new lines reach the same result through the helper. With flags 0, neither version touches the view.

@@ -78,6 +78,18 @@
         }
     }
 
+    // Wraps the listener in the single reused wrapper; a null listener gives null.
+    @Nullable
+    private ClickListenerWrapper wrapClick(@Nullable View.OnClickListener onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        if (this.mOnClickListenerImpl == null) {
+            this.mOnClickListenerImpl = new ClickListenerWrapper();
+        }
+        return this.mOnClickListenerImpl.setValue(onClick);
+    }
+
     @Override // com.evvotix.guanxiaoai.binding.ImageListBaseBinding
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
         this.mClick = onClickListener;
@@ -116,23 +128,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ClickListenerWrapper listenerValue = null;
-        View.OnClickListener onClick = this.mClick;
         // Flags of 1 (listener set) or 2 (invalidateAll) both give a nonzero value under the mask;
         // bits above 2 are ignored.
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0 && onClick != null) {
-            ClickListenerWrapper listenerImpl = this.mOnClickListenerImpl;
-            if (listenerImpl == null) {
-                listenerImpl = new ClickListenerWrapper();
-                this.mOnClickListenerImpl = listenerImpl;
-            }
-            listenerValue = listenerImpl.setValue(onClick);
-        }
-        // Also applies when the listener is null, so a null listener clears the image view's click
-        // listener.
-        if (changedFlags != 0) {
-            this.imageView.setOnClickListener(listenerValue);
+        if ((dirtyFlags & 3) != 0) {
+            // Also applies when the listener is null, so a null listener clears the image view's
+            // click listener.
+            this.imageView.setOnClickListener(wrapClick(this.mClick));
         }
     }
 
